The document validation can only be run over the whole invoice. A caller that wants to know whether just the client, or just the product rows, are in order gets every other open problem mixed into the same list and has to sort the issues out itself. Please make it possible to ask for the issues of chosen parts of the document: issuer, client, products, due date and the issuer's VAT details, alone or in any combination, always listed in the usual check order. Full validation must keep returning exactly what it returns today, including its null result for an unhandled client type.

Today collectValidationIssues is one long method with a single parameter, the CheckoutState. It reads the issuer and then runs straight through the client, the product rows, the due date and the VAT details of the issuer, appending to one ArrayList. Nothing in the signature lets a caller say which of those stages matter. The only way to learn about the client is to have every other stage run too.

That makes the result awkward for anything that looks at a document piece by piece. Filtering afterwards is possible in principle, but the caller would have to know which ValidationIssue constants and which row issue classes belong to which part. That knowledge sits in this method, and a copy elsewhere would go stale as soon as a check is introduced here.

A small document shows it. Take a state with a null documentIssuer, a null documentClient, no product rows and a blank dueDate. The present lines give ISSUER_MISSING, CLIENT_MISSING, PRODUCTS_MISSING and DUE_DATE_MISSING, in that order. Someone interested only in the client needs one of those four and has no way to ask for it.

My plan is a DocumentSection enum with ISSUER, CLIENT, PRODUCTS, DUE_DATE and ISSUER_VAT, and a method collectSectionIssues that takes the state and a Set of sections. It walks the stages in the existing order and skips those that are not in the set. For the document above, a set holding only CLIENT gives a list with just CLIENT_MISSING. A set holding DUE_DATE and CLIENT gives CLIENT_MISSING followed by DUE_DATE_MISSING, whichever way round the caller put them in, because the walk decides the order and not the set.

I considered simply offering one public method per part. That would cover a single section, but a caller wanting two of them would have to join lists and get the order right by hand. It would also hand out several entry points with different parameters, since the product stage needs the issuer for its rate check and the VAT stage needs the rows. A set passed to one method keeps the entry simple and keeps the order in one place.

Wrapping each stage of the existing method in a condition would work as well, but the method is already long, and one more nesting level around the client switch and the row loop makes it harder to follow. I prefer to let each large stage become a private method that appends to the shared list: addIssuerIssues, addClientIssues, addProductIssues and addIssuerVatIssues. The due date check is one condition and one add, so it can live directly in the walk. The bodies of the stages stay where they are and do the same work.

The client stage needs some care. For a client type outside the handled cases the present code calls ErrorUtil.noWhenBranchMatched and then returns null from the whole method. Whether that call throws first has to be checked in ErrorUtil, but if it returns, null is what a caller gets. A void helper would lose that and let the later stages run. So addClientIssues returns a boolean: false from that default branch, true at its end, and collectSectionIssues turns false into null. When CLIENT is not in the set the client type is never looked at, so that null result cannot occur, which seems right to me for someone who did not ask about the client.

The other early exit is in the VAT stage. When a slot passes, through isValid or looksLikeTaxId, the present code returns the issues list at once, which is safe because nothing comes after it. In a void helper this becomes a plain return, and since the VAT stage stays last in the walk, the list the caller receives is the same. ISSUER_TAX_ID_MISSING is still added only when the loop ends without a passing slot.

I keep the issuer's VAT details apart from ISSUER on purpose. In the present order they come last, after the due date, so folding them into the issuer stage would move their issues forward and change the full result. They also depend on more than the issuer: the exemption text comes from the state, and the identifier is asked for only once there is a product row. Somebody filling in the issuer first may well want to leave that for later, and somebody who wants both can put both in the set.

The rows list is needed by two stages, so collectSectionIssues builds it once, with the same fallback to EmptyLists.EMPTY for a null documentProducts, and passes it on. This matters for a set with only ISSUER_VAT: the rows still reach that stage even though PRODUCTS is not checked, so the identifier check sees the same document as in a full run. Likewise addProductIssues receives the issuer even when ISSUER is not in the set, because the row checks use the issuer's country.

collectValidationIssues stays with its signature and its ArrayList return type, and passes every section through EnumSet.allOf. The PDF export passes an invoice and takes the result as a java.util.List, and an existing test compares the full result for an invoice with an empty list. Both keep compiling and get what they get now. A null state still fails with a NullPointerException before any check, since the getClass call moves to the start of collectSectionIssues, which the full validation goes through.

An empty set gives an empty list, which follows naturally from the walk and needs no special case. That does carry a risk of misreading, because an empty list can now mean that nothing was asked for or that only some parts are clean. The comment on collectSectionIssues should therefore say that an empty result speaks only for the sections given, so that nobody uses a partial check to decide whether a document may be issued. The full method remains the one for that.

For tests I would pin three things. The first is the empty document above: the full call gives the four issues in order, CLIENT alone gives one, and the pair of DUE_DATE and CLIENT gives two in walk order. The second is an existing, non-exempt issuer with one product row and no identifiers: ISSUER_VAT alone should report ISSUER_TAX_ID_MISSING, while ISSUER alone should not contain it. The third is a clean document, where the full call and every single section give an empty list.

It would also be worth asserting that the single-section lists, joined in enum order, equal the full list for a document with problems in every part. That holds by construction as long as each stage only appends and none reads what earlier stages put in the list. The stages get the list only to add to it, and the reporting callbacks probably do the same, though IssueCollector is worth a look to confirm it.

@@ -4,11 +4,13 @@
  * text and issuer tax identifiers in that order, so the list keeps that order. reportVatCountry
  * and hasCompleteAddress serve both the issuer and the client checks. The first parses up to three
  * identifier label/value slots and reports ambiguous tax numbers through a callback. The second
- * requires street, postal code and city on the first address.
+ * requires street, postal code and city on the first address. collectSectionIssues runs the same
+ * checks for chosen parts of the document only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -164,16 +166,70 @@
     }
 
     /**
-     * Issues are appended in check order. A client type outside the handled switch cases ends the
-     * method with null instead of a list.
+     * The parts of a document that can be checked on their own, in the order in which their issues
+     * are collected.
+     */
+    public enum DocumentSection {
+        /** Name, ambiguous tax numbers and address of the issuer. */
+        ISSUER,
+        /** Name, type, tax numbers or party entries, and address of the client. */
+        CLIENT,
+        /** Presence of product rows, and the name, price and VAT rate of each row. */
+        PRODUCTS,
+        /** Presence of a due date. */
+        DUE_DATE,
+        /**
+         * Exemption text of a VAT-exempt issuer, or tax identifier of any other issuer. The
+         * identifier is asked for only once the document has a product row.
+         */
+        ISSUER_VAT
+    }
+
+    /**
+     * Checks every section of the document. Issues are appended in check order. A client type
+     * outside the handled switch cases ends the method with null instead of a list.
      */
     public static ArrayList collectValidationIssues(CheckoutState state) {
+        return collectSectionIssues(state, EnumSet.allOf(DocumentSection.class));
+    }
+
+    /**
+     * Checks only the given sections. Issues are appended in check order, whatever the order of
+     * the set. An empty list says nothing about the sections left out, so use
+     * collectValidationIssues to decide whether a document can be issued. The null result for an
+     * unhandled client type occurs only when CLIENT is among the sections.
+     */
+    public static ArrayList collectSectionIssues(CheckoutState state, Set<DocumentSection> sections) {
         // getClass throws NullPointerException for a null state before any check runs.
         state.getClass();
 
         ArrayList issues = new ArrayList();
         CartItem issuer = state.documentIssuer;
-
+        // The rows are needed by the product checks and by the issuer's VAT checks.
+        List<DocumentState> rows = state.documentProducts != null ? state.documentProducts : EmptyLists.EMPTY;
+
+        if (sections.contains(DocumentSection.ISSUER)) {
+            addIssuerIssues(issuer, issues);
+        }
+        if (sections.contains(DocumentSection.CLIENT) && !addClientIssues(state.documentClient, issues)) {
+            return null;
+        }
+        if (sections.contains(DocumentSection.PRODUCTS)) {
+            addProductIssues(issuer, rows, issues);
+        }
+        if (sections.contains(DocumentSection.DUE_DATE) && StringUtils.isBlank(state.dueDate)) {
+            issues.add(ValidationIssue.DUE_DATE_MISSING);
+        }
+        if (sections.contains(DocumentSection.ISSUER_VAT)) {
+            addIssuerVatIssues(state, rows, issues);
+        }
+        return issues;
+    }
+
+    /**
+     * Appends the issues of the ISSUER section. A missing issuer is reported as one single issue.
+     */
+    private static void addIssuerIssues(CartItem issuer, ArrayList issues) {
         if (issuer == null) {
             issues.add(ValidationIssue.ISSUER_MISSING);
         } else {
@@ -186,8 +242,13 @@
                 issues.add(ValidationIssue.ISSUER_ADDRESS_INCOMPLETE);
             }
         }
-
-        CartItem client = state.documentClient;
+    }
+
+    /**
+     * Appends the issues of the CLIENT section. Returns false for a client type outside the
+     * handled switch cases, and true otherwise, whether or not issues were found.
+     */
+    private static boolean addClientIssues(CartItem client, ArrayList issues) {
         if (client == null) {
             issues.add(ValidationIssue.CLIENT_MISSING);
         } else {
@@ -222,7 +283,7 @@
                     break;
                 default:
                     ErrorUtil.noWhenBranchMatched();
-                    return null;
+                    return false;
             }
 
             if (missingRecipient) {
@@ -232,9 +293,14 @@
                 issues.add(ValidationIssue.CLIENT_ADDRESS_INCOMPLETE);
             }
         }
-
-        List<DocumentState> rows = state.documentProducts != null ? state.documentProducts : EmptyLists.EMPTY;
-
+        return true;
+    }
+
+    /**
+     * Appends the issues of the PRODUCTS section. The issuer may be null and is used only to find
+     * the country for the VAT rate check.
+     */
+    private static void addProductIssues(CartItem issuer, List<DocumentState> rows, ArrayList issues) {
         if (rows.isEmpty()) {
             issues.add(ValidationIssue.PRODUCTS_MISSING);
         } else {
@@ -283,11 +349,14 @@
                 }
             }
         }
-
-        if (StringUtils.isBlank(state.dueDate)) {
-            issues.add(ValidationIssue.DUE_DATE_MISSING);
-        }
-
+    }
+
+    /**
+     * Appends the issues of the ISSUER_VAT section: the exemption text first, then the tax
+     * identifier. A missing issuer yields nothing here, since the ISSUER section reports it.
+     */
+    private static void addIssuerVatIssues(CheckoutState state, List<DocumentState> rows, ArrayList issues) {
+        CartItem issuer = state.documentIssuer;
         DocumentValue exemptionText = state.vatExemptionText;
         // A VAT-exempt issuer needs an exemption text that is non-null and not only whitespace.
         if (issuer != null && issuer.isVatExempt && (exemptionText == null || exemptionText.content.text == null || StringUtils.trim(exemptionText.content.text).toString().length() == 0)) {
@@ -380,13 +449,11 @@
                 // The first slot that passes ends the method, so ISSUER_TAX_ID_MISSING is added
                 // only when none of the three slots qualifies.
                 if (isValid || looksLikeTaxId) {
-                    return issues;
+                    return;
                 }
             }
 
             issues.add(ValidationIssue.ISSUER_TAX_ID_MISSING);
         }
-
-        return issues;
     }
 }
